Let screens follow a gift send from start to finish.

Today a screen cannot tell that a send is in progress. A failure that is not an ApiException reaches no callback at all, and the static sendGift never reports success either. Progress indicators and result messages therefore cannot be made reliable.

Observers of GiftViewModel should learn when each send starts and how it ends, with the gift or the error, for both ways of sending. Repeated sends with the same parameters must be distinguishable. Slow observers must not delay a send. Existing callbacks keep their current behaviour.

There are two ways to send a gift here, and both tell the caller less than they know. sendGiftWithCallbacks runs the use case on Dispatchers.IO and then calls succeeded or failed, but only an ApiException reaches failed. The static sendGift is thinner still: its success branch runs an empty block, and its own comment says that it reports only ApiException failures.

The result object already holds everything a screen needs. On success it contains the GiftInfo, and on failure it contains the exception, whatever its type. The gap is purely in what is passed on. Nothing is published when a send begins either, so a screen that wants a progress indicator has to switch it on itself and then hope that some callback arrives to switch it off.

Take a send through sendGiftWithCallbacks that fails with a java.io.IOException, assuming the use case returns it as a failed result. At present isSuccess is false, the exception is not an ApiException, and neither callback runs. An indicator that the caller turned on before the call stays on. With the new behaviour an observer receives Started with sendId 1, then Failed with sendId 1 and the IOException as its cause. The callbacks still stay silent, as before.

Now take a successful call to the static sendGift. At present the caller gets no signal, because the success branch does nothing. Afterwards an observer receives Started and then Succeeded, which carries the same sendId, the GiftSendParam that was passed in, and the returned GiftInfo.

The simplest alternative is to widen the callbacks, for example by passing every exception to failed. That parameter is typed as a function of ApiException, so widening it would force callers to change, and wrapping other exceptions in an ApiException would make existing callers show errors they do not show today. Another parameter on sendGiftWithCallbacks is awkward as well, because a non-function parameter after failed would break any caller that passes failed as a trailing lambda. I leave both signatures alone and publish the events separately.

The class already has a pattern for this: giftListFlow pairs its results with the params that produced them, so that collectors can match the two. I follow that idea with giftSendFlow, a shared flow of a small sealed type named SendEvent. I prefer it to LiveData here because LiveData hands its last value to every new observer, so a recreated screen would announce an old gift again. LiveData also keeps only one value, and overlapping sends would overwrite one another in it.

The cost of having no replay is that an observer that starts collecting in the middle of a send misses Started and sees only the outcome. I accept that and state in the comment on the flow that nothing is replayed. A screen that needs the complete picture should start collecting before it sends.

A shared flow with the default settings makes emit wait for slow subscribers. That is a poor fit for sending, because a stuck collector could hold back the request itself or the callbacks that follow it. I therefore give the flow a buffer of 64 events with BufferOverflow.DROP_OLDEST and publish with tryEmit. Publishing then never suspends, and the price is that a collector lagging by more than that buffer loses its oldest events. For a stream that drives indicators and messages, this is the right side to err on.

The param alone does not identify a send. The static sendGift takes a ready-made GiftSendParam, so a caller can pass the same object twice in quick succession, and combo sending probably does something close to that. Each send therefore gets a sendId that is unique within the view model. Two overlapping sends may produce Started 1, Started 2, Succeeded 2, Succeeded 1, and the ids still make each pair clear. Sends run on Dispatchers.IO and can overlap across threads, so the counter is an AtomicInteger.

Both send paths should publish in exactly the same way, so I put the work into one private function, sendAndPublish. It takes an id, publishes Started, runs the use case, publishes the outcome and returns the use case's result untouched. Each path calls it where it now calls the use case, and the code after that point keeps working on the same result. The companion can call it on vm because a companion object has access to the private members of its class.

The order deserves a decision. Started goes out just before the use case runs, which in sendGiftWithCallbacks is after ComboCache.sendParam has been set. The outcome goes out before the switch to the main context, so it does not depend on any callback having run. Observers may be resumed before or after the callback, however, and they should not rely on either order.

Cancellation is the one case in which a Started may stay without a partner. Both paths launch in viewModelScope, so clearing the view model cancels a running send. If the use case then throws instead of returning a failed result, sendAndPublish does not get as far as the outcome. I do not catch that, because swallowing cancellation would be worse, and the observers of a cleared view model are normally going away too. The comment on the event type says that a second event may be missing.

Access to the flow should be one-way. giftListFlow is exposed as a MutableSharedFlow, but for send events I keep the mutable side private and expose the result of asSharedFlow, so that only this class can announce a send. As for callers, CylaRaSetupAction obtains GiftViewModel through a ViewModelProvider for an activity, and CylaRaGiftFragment uses it as its view model type. Neither is affected, since I add no constructor parameter and rename nothing. An instance shared by an activity also suits a flow that several observers can collect. The comment in sendGift that describes what it reports has to be corrected, because it would otherwise be out of date.

A test should use a sending layer that it controls and collect giftSendFlow before sending. It should pin down that a success gives Started and Succeeded with equal ids and the same param on both paths, and that a failure with something other than an ApiException gives Failed with that exact exception while failed stays uncalled. It should also check that two sends of one param carry different ids, and that a collector that never finishes its first event does not stop a send from completing and calling succeeded. Because the view model constructs its own GiftApiModule, the test will probably need some way to replace that layer, and this still has to be checked.

@@ -4,7 +4,8 @@
  * service lambda and their LiveData to request. Gift lists are collected from the use case on IO
  * and re-emitted into giftListFlow, paired with the params that produced them so collectors can
  * match results to requests. Sending builds a GiftSendParam, stores it in ComboCache, runs the use
- * case on IO and returns to the main context for callbacks.
+ * case on IO and returns to the main context for callbacks. Every send, whichever function starts
+ * it, also publishes its start and its outcome on giftSendFlow, a second shared flow.
  */
 package os.social.android.giftknapsack.viewmodel
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import gift.combo.ComboCache
 import app.gift.GiftApiModule
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import os.social.android.MainApplication
@@ -34,6 +38,7 @@
 import os.social.android.request.error.ApiException
 import userapi.FollowRepository
 import userapi.ProfileService
+import java.util.concurrent.atomic.AtomicInteger
 
 class GiftViewModel : ViewModel() {
 
@@ -58,6 +63,27 @@
     val accountBalances: MutableLiveData<ApiState<AccountBalances>> = MutableLiveData<ApiState<AccountBalances>>()
     //礼物列表流
     val giftListFlow: MutableSharedFlow<Result<Pair<List<GiftGroupInfo>, GiftListRequestParam>>> = MutableSharedFlow()
+
+    /**
+     * Sends can overlap on IO threads, so the counter behind their ids is atomic.
+     */
+    private val lastSendId = AtomicInteger()
+
+    /**
+     * Drops the oldest events when full, so publishing never suspends and a slow collector cannot
+     * hold back a send or its callbacks.
+     */
+    private val sendEvents = MutableSharedFlow<SendEvent>(
+        extraBufferCapacity = SEND_EVENT_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Start and outcome of every gift send. Nothing is replayed, so collect before sending to see
+     * both events.
+     */
+    val giftSendFlow: SharedFlow<SendEvent> = sendEvents.asSharedFlow()
+
     val userInfo: MutableLiveData<ApiState<UserInfo>> = MutableLiveData()
     /**
      * Starts at 1, and nothing in this class changes it.
@@ -92,6 +118,24 @@
 
     fun getUserInfo(userId: String) {
         request({ userInfoService.getUserInfo(userId) }, userInfo)
+    }
+
+    /**
+     * Runs the send use case, publishes its start and outcome, and returns its result unchanged.
+     */
+    private suspend fun sendAndPublish(param: GiftSendParam): Result<GiftInfo> {
+        val sendId = lastSendId.incrementAndGet()
+        sendEvents.tryEmit(SendEvent.Started(sendId, param))
+        val result = sendGiftUseCase(param)
+        val exception = result.exceptionOrNull()
+        // Every exception type is published here, not only ApiException.
+        val outcome = if (exception == null) {
+            SendEvent.Succeeded(sendId, param, result.getOrThrow())
+        } else {
+            SendEvent.Failed(sendId, param, exception)
+        }
+        sendEvents.tryEmit(outcome)
+        return result
     }
 
     fun sendGiftWithCallbacks(
@@ -110,13 +154,13 @@
             // param even if the send later fails.
             ComboCache.sendParam =param
             withContext(Dispatchers.IO) {
-                val sendGiftResult = sendGiftUseCase(param)
+                val sendGiftResult = sendAndPublish(param)
                 if (sendGiftResult.isSuccess) {
                     withMainContext { succeeded?.invoke(sendGiftResult.getOrThrow()) }
                 }
                 val exception = sendGiftResult.exceptionOrNull()
                 // Only an ApiException reaches failed; other exception types invoke neither
-                // callback.
+                // callback and are reported on giftSendFlow alone.
                 when (exception) {
                     is ApiException -> {
                         withMainContext { failed?.invoke(exception) }
@@ -126,13 +170,45 @@
         }
     }
 
+    /**
+     * One step of a gift send. A send publishes Started and then either Succeeded or Failed; the
+     * second event may be missing if the send is cancelled.
+     */
+    sealed class SendEvent {
+        /**
+         * Same for both events of one send and unique within the view model, so repeated sends of
+         * one param can be told apart.
+         */
+        abstract val sendId: Int
+        abstract val param: GiftSendParam
+
+        data class Started(
+            override val sendId: Int,
+            override val param: GiftSendParam
+        ) : SendEvent()
+
+        data class Succeeded(
+            override val sendId: Int,
+            override val param: GiftSendParam,
+            val gift: GiftInfo
+        ) : SendEvent()
+
+        data class Failed(
+            override val sendId: Int,
+            override val param: GiftSendParam,
+            val cause: Throwable
+        ) : SendEvent()
+    }
+
     companion object {
+        private const val SEND_EVENT_BUFFER = 64
+
         @JvmStatic
         fun sendGift(vm: GiftViewModel, sendParam: GiftSendParam, failed: (ApiException) -> Any?) {
-            // Unlike sendGiftWithCallbacks, this leaves ComboCache untouched and reports only
-            // ApiException failures, since the success branch runs an empty block.
+            // Unlike sendGiftWithCallbacks, this leaves ComboCache untouched and calls back only
+            // for ApiException failures. Success and other failures appear on giftSendFlow.
             vm.viewModelScope.launch(Dispatchers.IO) {
-                val sendGiftResult = vm.sendGiftUseCase(sendParam)
+                val sendGiftResult = vm.sendAndPublish(sendParam)
                 if (sendGiftResult.isSuccess) {
                     withMainContext { }
                 }
